When the journey-time dialog is opened early in the morning, choosing today lets the customer pick hours before 7:00, for example 5:45. The hour picker starts at the current earliest hour, even though every other day only offers 7:00 to 22:00. A late earliest time past 22:00 also produces a nonsensical hour range instead of the single 22:00 slot. Today's choices should always stay inside the 7:00 to 22:00 window. Before opening time the full day should be offered from 7:00. At or after 22:00 only 22:00 should remain.

The listener reacts when the day picker changes. When the new day is 0, it special-cases an earliest hour of exactly 22 by pinning both pickers to 22:00. Otherwise it sets the hour picker's minimum to `dialog.hourOfDay` and its maximum to 22. The minute bounds then depend on whether the current hour value is 22, equals `dialog.hourOfDay`, or lies in between. When leaving day 0, the hour range is reset to 7 through 22.

The weakness is that day 0 takes `dialog.hourOfDay` as its lower bound without checking it against the 7:00 opening that every other day enforces. Take hourOfDay 5 and minute 40. The present lines set the hour range to 5..22. At hour 5 they allow minutes 40..59, so 5:45 today is a selectable journey time, though no other day offers anything before 7:00. The minute floor of 40 is also wrong in spirit. If the earliest moment is before opening, the first bookable slot is 7:00, not 7:40 or 5:40.

At the other end, the pinned branch only fires for `dialog.hourOfDay == 22`. If the dialog can ever hand over 23, the else branch asks for a range from 23 up to 22. That range is empty, and the pickers end up in a state nobody intended. Whether 23 can really arrive depends on how the dialog computes hourOfDay, which probably adds some lead time to the clock, so it is worth handling in the same stroke. Treating "22 or later" like 22 keeps the listener consistent with its own rule that 22:00 is the last slot.

I clamp the earliest time once at the start of the day-0 handling and use it everywhere. Two locals, `earliestHour` and `earliestMinute`, start from the dialog's values. If the hour is below 7, they become 7 and 0. The pinned-branch condition becomes `earliestHour >= 22`. The hour picker's minimum, the "is this the first hour" comparison, the minute minimum and the later minute adjustment all read the locals instead of the dialog fields.

One alternative the code suggests is to patch only `hourPicker.setMinValue` with a max against 7. That would leave the minute logic comparing the hour value against the raw hourOfDay 5, which the picker can never show. It would also apply the floor of 40 nowhere, which is correct only by accident. Another alternative is to change `dialog.hourOfDay` itself. But that field belongs to the dialog and is probably read elsewhere, so I keep the correction local to the listener. Deriving the values once keeps all four uses in agreement.

With the new lines, hourOfDay 5 and minute 40 give an hour range of 7..22. At hour 7 the minute range is 0..59, because earliestMinute is 0. The adjustment step never pushes the minute up. For hourOfDay 10 and minute 15, nothing changes: earliestHour is 10 and earliestMinute is 15, so hours run 10..22 and at hour 10 minutes run 15..59, exactly as before. For hourOfDay 22, and for 23 if it occurs, both pickers are pinned to 22:00. The boundary value 7 is not below 7, so hourOfDay 7 with minute 30 still yields 30..59 at hour 7. That is right, since opening time has already passed.

The branch that runs when leaving day 0 already restores 7..22 and needs no change. The header comment and the comment above the pinned branch do need mending, because the latter describes the earliest hour as exactly 22 and neither mentions the 7:00 floor on day 0. The `uses` side only constructs the listener with the dialog, and that constructor stays as it is.

A test should pin down these cases by driving `onValueChange` with newVal 0. An earliest time of 5:40 should give an hour minimum of 7 and a minute minimum of 0 at hour 7. An earliest time of 7:30 should give a minute minimum of 30 at hour 7. An earliest time of 22:10 or 23:05 should pin both pickers to 22:00. A mid-day value like 10:15 should confirm that the unchanged behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the dialog's day picker by narrowing or widening the hour and minute
- * pickers. Day 0 limits choices to the dialog's hourOfDay and minute onward, up to 22:00; leaving
- * day 0 restores the 7:00 to 22:00 range. Every branch here allows only minute 0 at hour 22.
+ * pickers. Day 0 limits choices to the dialog's hourOfDay and minute onward, up to 22:00, but never
+ * earlier than 7:00; an earliest time at or after 22:00 pins both pickers to 22:00. Leaving day 0
+ * restores the 7:00 to 22:00 range. Every branch here allows only minute 0 at hour 22.
  */
 package com.lordatec.flycar.customer.view.dialog;
 
@@ -18,9 +19,18 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (newVal == 0) {
-            // When the earliest hour is already 22, both pickers are pinned to 22:00, the only
-            // time left.
-            if (dialog.hourOfDay == 22) {
+            // The earliest bookable time today never lies before opening at 7:00. Before then the
+            // whole day is open, so the minute floor from the dialog no longer applies.
+            int earliestHour = dialog.hourOfDay;
+            int earliestMinute = dialog.minute;
+            if (earliestHour < 7) {
+                earliestHour = 7;
+                earliestMinute = 0;
+            }
+
+            // When the earliest hour is already 22 or later, both pickers are pinned to 22:00, the
+            // only time left.
+            if (earliestHour >= 22) {
                 dialog.hourPicker.setMinValue(22);
                 dialog.hourPicker.setMaxValue(22);
                 dialog.minutePicker.setMinValue(0);
@@ -28,15 +38,15 @@
 
             } else {
                 // adjust hour
-                dialog.hourPicker.setMinValue(dialog.hourOfDay);
+                dialog.hourPicker.setMinValue(earliestHour);
                 dialog.hourPicker.setMaxValue(22);
                 // minute
                 if (dialog.hourPicker.getValue() == 22) {
                     dialog.minutePicker.setMinValue(0);
                     dialog.minutePicker.setMaxValue(0);
 
-                } else if (dialog.hourPicker.getValue() == dialog.hourOfDay) {
-                    dialog.minutePicker.setMinValue(dialog.minute);
+                } else if (dialog.hourPicker.getValue() == earliestHour) {
+                    dialog.minutePicker.setMinValue(earliestMinute);
                     dialog.minutePicker.setMaxValue(59);
 
                 } else {
@@ -44,9 +54,9 @@
                     dialog.minutePicker.setMaxValue(59);
                 }
                 // adjust minute
-                if (dialog.hourPicker.getValue() == dialog.hourOfDay
-                        && dialog.minutePicker.getValue() < dialog.minute) {
-                    dialog.minutePicker.setValue(dialog.minute);
+                if (dialog.hourPicker.getValue() == earliestHour
+                        && dialog.minutePicker.getValue() < earliestMinute) {
+                    dialog.minutePicker.setValue(earliestMinute);
                 }
             }
 
